The scanner reads a linear barcode such as EAN-13 only when its bars cross the rows of the camera frame. Turn the phone or the product a quarter turn and the same code is never picked up, however long it is held there, and nothing tells the user why. Scanning should find a barcode in either orientation, with the result returned exactly as it is now.

Each preview frame becomes one PlanarYUVLuminanceSource covering the full size.width by size.height, and the reader gets a single attempt at it. A ReaderException makes the method return and wait for the next frame. The weakness is in what that attempt can see: ZXing's readers for linear formats sample horizontal rows of the image. When the bars run parallel to those rows, each row crosses either one bar or one gap, so there is no pattern to match. Every later frame held that way fails for the same reason. QR codes don't suffer from this, since their finder patterns are located at any rotation.

The obvious alternative is the reader's TRY_HARDER hint, which makes the linear readers retry on a rotated image. That only happens if the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint would cost time and still miss these codes. Asking the user to turn the device isn't a fix either. I'd rather turn the luminance bytes myself and give the same reader a second attempt, only when the first one finds nothing. A code that decodes today still decodes on the first attempt and gives the same text.

The turn has to swap the dimensions as well as move the bytes. A 3 by 2 plane holding 1 2 3 over 4 5 6 becomes 2 wide and 3 high, reading 4 1, 5 2, 6 3. For a 640x480 frame the turned source is 480 by 640, and the byte at index 306560, the start of the bottom row, lands at index 0. Only the first width * height bytes are read, so the chroma data after them stays out of it. A clockwise quarter turn is enough, because the linear readers also try each row reversed, which covers a code that ends up upside down.

Take an EAN-13 code whose bars lie along the rows of a 640x480 frame. At present the decode throws, the method returns and no result is set. With the second attempt the bars stand upright in the 480 by 640 image, the text comes back, and the method goes on to clear the callback, set BARCODE_DATA and IS_BINARY, and finish. A blank frame fails both attempts and still returns with the callback in place. MainActivity starts this screen by intent and needs no change.

The price is one extra array and one extra decode for each frame without a code: 307200 bytes at 640x480. That is probably acceptable for a screen that closes on its first hit, though it should be checked on a slow device. Tests should pin down a linear code at a quarter turn returning its text, the same code upright still returning it, and a blank frame leaving the scan running. A non-square frame matters there, since swapped dimensions would go unnoticed in a square one.

@@ -64,12 +64,11 @@
         val source = PlanarYUVLuminanceSource(
             data, size.width, size.height, 0, 0, size.width, size.height, false
         )
-        val text = try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            // No barcode in this frame, keep scanning
-            return
-        }
+        // Linear barcodes are only found along the rows, so a frame that fails is tried once more
+        // after a quarter turn. No barcode either way: keep scanning.
+        val text = decode(source)
+            ?: decode(turned(data, size.width, size.height))
+            ?: return
 
         // Only the first barcode is returned
         camera.setPreviewCallback(null)
@@ -78,4 +77,25 @@
         setResult(RESULT_OK, Intent().putExtra("BARCODE_DATA", text).putExtra("IS_BINARY", isBinary))
         finish()
     }
+
+    /** Returns the text of the barcode in [source], or null if it holds none. */
+    private fun decode(source: PlanarYUVLuminanceSource): String? = try {
+        reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: ReaderException) {
+        null
+    }
+
+    /** Returns the luminance plane of [data] turned a quarter clockwise. */
+    private fun turned(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val plane = ByteArray(width * height)
+        var next = 0
+        // Each column, read from the bottom up, becomes a row
+        for (x in 0 until width) {
+            for (y in height - 1 downTo 0) {
+                plane[next++] = data[y * width + x]
+            }
+        }
+        // Width and height trade places with the turn
+        return PlanarYUVLuminanceSource(plane, height, width, 0, 0, height, width, false)
+    }
 }
